When someone taps to claim a gift, the confirmation dialog shows only the U币 cost, and a failed attempt just says there is not enough. Show the user's current balance beside the cost, and have the shortage message say how much more is needed, so people know where they stand.

The confirmation dialog fills tv_gold with "需要U币：" and the cost, and nothing there tells the user what they hold. The balance is consulted only after they tap linear1, where getScore() is compared with the parsed cost. If that check fails, the toast is the bare text "U币不足". Both figures are known at that moment, yet the user gets neither their balance nor the gap.

I want the balance in the same tv_gold text, because that view already carries the cost and needs no new layout id. Disabling the confirm button for a short balance is the other obvious route, but it would take away the tap that explains the problem, so I leave the check where it is and make its message say more. I read the cost into a local before the comparison so that the check and the message work from the same number.

The delicate part is the comparison, which is strictly greater: a balance equal to the cost is refused. A plain difference would then announce a gap of 0, which is nonsense, so the amount has to be the difference plus one. With a score of 500 and a cost of 500, the dialog reads "需要U币：500" today and the toast reads "U币不足"; afterwards they read "需要U币：500（当前U币：500）" and "U币不足，还差1U币". With 300 against 1200 the toast gives 901, and 300 plus 901 is 1201, the first balance that passes. Relaxing the comparison would be a different decision, since the server probably has its own rule, so I keep it.

The balance in the dialog is taken when the dialog opens, while the toast reads it again at the tap, so a refresh in between could make the two differ; the later figure is the right one for the message. The claim request and its parameters stay as they are, and the search screen and gift list that launch this activity are unaffected. A test should pin the equal case, one balance below the cost and one just above it, which must still send the claim. The longer tv_gold text still has to be checked against the dialog's width on a narrow screen.

@@ -410,12 +410,16 @@
                             .request();
                 } else {
                     // Any other label means the gift can still be claimed. This opens a
-                    // confirmation dialog that shows the name and the U币 cost.
+                    // confirmation dialog that shows the name, the U币 cost and the user's
+                    // current balance.
                     dh = new DialogHelper(this);
                     dh.setView(R.layout.item_dialog_getgift);
                     dh.setCancel(true);
                     dh.setViewValue(R.id.tv_gamename, mBean.getInfo().getName());
-                    dh.setViewValue(R.id.tv_gold, "需要U币：" + mBean.getInfo().getConsume());
+                    // The balance is the one held when the dialog opens; the check below reads it
+                    // again.
+                    dh.setViewValue(R.id.tv_gold, "需要U币：" + mBean.getInfo().getConsume()
+                            + "（当前U币：" + User.getUserInfo().getScore() + "）");
                     dh.setViewValue(R.id.linear1, new View.OnClickListener() {
 
                         @Override
@@ -423,8 +427,8 @@
                             // The claim request is sent only when the score is strictly greater
                             // than the cost. For example, score 500 with cost 500 shows the
                             // shortage toast.
-                            if (User.getUserInfo().getScore()
-                                    > Long.parseLong(mBean.getInfo().getConsume())) {
+                            long cost = Long.parseLong(mBean.getInfo().getConsume());
+                            if (User.getUserInfo().getScore() > cost) {
                                 String uid = User.getUserInfo().getUid();
                                 RequestParams params = new RequestParams();
                                 params.addBodyParameter("id", id);// 礼包ID
@@ -434,7 +438,10 @@
                                         Tag.create(1)).request();
                                 dh.dismiss();
                             } else {
-                                CommonUtils.toast("U币不足");
+                                // The score must exceed the cost, so the shortage is one more than
+                                // the difference: score 500 with cost 500 is 1 short.
+                                CommonUtils.toast("U币不足，还差"
+                                        + (cost - User.getUserInfo().getScore() + 1) + "U币");
                             }
                         }
                     });
